When one of the price rule tests fails, its output rarely says why. The request that marks order 7 as finished is sent and its answer ignored, so a refusal only surfaces later as some unrelated screen failure. The checks on order 9's saved quote report one bare value. Failures should show the server's answer and the whole saved quote state, with every existing check kept.

The wizard test prepares order 7 with a PUT to finish-fix and closes the response without looking at it. If the backend refuses, for instance because the token or the order state is wrong, the test carries on, opens the detail screen and taps 提交报价. That button probably depends on the repair being finished, so the failure would appear there or on the next screen, pointing at the user interface when the real cause is the setup call. The status and body that would explain it are already gone.

The end of the not-repaired test has a milder form of the same problem. It reads order 9 back and checks the repaired flag, the number of labour entries and the total one after another, with no message. JUnit stops at the first mismatch, so the other two values are never seen, although together they tell whether the whole switch was lost or only one field was.

For the request I keep the same call and put it in a try-with-resources, so the response is still closed, and assert that it is successful with the code and body in the message. Printing the answer would be weaker: the test would still run on from a bad starting state, and the line would have to be found in the output. Say the backend answers 403 with the body "denied". Today nothing happens at that point; with the check the test stops there with "finish-fix on order 7 answered 403: denied". The check covers the HTTP status only. If the backend reports refusals inside a 200 answer, they still pass this point, and whether it does so has to be checked separately. The body is now read on success too, which is harmless for a short answer.

For the saved quote I build one line from the three fields and pass it to all three assertions. Suppose the order comes back with the flag at 1, one labour entry and a total of 300.00. The first check today says only that 0 was expected and 1 found. With the message it also says "order 9 as stored: completeRepaired=1, labour entries=1, totalCost=300.00", so it is clear that the quote went out as repaired. If the total were 150.00 and there were no entries, the same first mismatch would point at the flag alone. Merging the three into a single string comparison would show as much, but would blur which rule broke, so I keep them separate with their expected values and order.

The message is built before any assertion runs, so it must not fail by itself. A missing labour list would otherwise throw before the flag is even checked, so the description writes "none" in that case. The size assertion still throws on a missing list, as it does now. These are tests already, so no further test is needed; forcing a wrong order number in the request and a wrong expected total by hand is enough to read both messages once.

@@ -30,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The sums the quote screens show and the rules the first-quote wizard branches on. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,13 @@
      */
     @Test
     public void wizardSumsFollowRepairedAndFees() throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(Backend.API + "/order/7/finish-fix")
+        try (Response finished = new OkHttpClient().newCall(new Request.Builder().url(Backend.API + "/order/7/finish-fix")
                 .put(new FormBody.Builder().add("locationX", "114.055").add("locationY", "22.556").build())
-                .header("token", AccountManager.getInstance().getToken()).build()).execute().close();
+                .header("token", AccountManager.getInstance().getToken()).build()).execute()) {
+            // A refusal ignored here would only show later, as a failure of some screen.
+            assertTrue("finish-fix on order 7 answered " + finished.code() + ": " + finished.body().string(),
+                    finished.isSuccessful());
+        }
         OrderDetailActivity a = detail("7");
         tap(a, "提交报价");
         NewFirstOfferPriceActivity w = next(a, NewFirstOfferPriceActivity.class);
@@ -98,8 +103,20 @@
         tap(o, "修改报价");
         Backend.waitFor(o::isFinishing);
         Order quoted = order("9");
-        assertEquals(0, quoted.getCompleteRepaired());
-        assertEquals(0, quoted.getRprojectBillList().size());
-        assertEquals("150.00", quoted.getTotalCost());
+        String stored = "order 9 as stored: " + quoteFacts(quoted);
+        assertEquals(stored, 0, quoted.getCompleteRepaired());
+        assertEquals(stored, 0, quoted.getRprojectBillList().size());
+        assertEquals(stored, "150.00", quoted.getTotalCost());
+    }
+
+    /** What the repaired switch decides in a quote, on one line for failure messages. */
+    private static String quoteFacts(Order quote) {
+        // The message is built before the checks run, so a missing list must not throw here.
+        String labour = quote.getRprojectBillList() == null
+                ? "none"
+                : String.valueOf(quote.getRprojectBillList().size());
+        return "completeRepaired=" + quote.getCompleteRepaired()
+                + ", labour entries=" + labour
+                + ", totalCost=" + quote.getTotalCost();
     }
 }
